Plotting several vectors together only works when they all have the same length. The point count and the horizontal scale come from the first array alone. A later array that is shorter makes drawing fail with an index error. A later array that is longer is cut off at the first one's length. An error array shorter than a line also makes drawing fail. Each vector should be drawn in full, all on one shared x axis sized to the longest vector. Error bars should appear wherever an error value exists. Plots whose vectors share one length must look exactly as they do now.

Right now `drawVectorData` takes `numPoints` from `l.get(0).length`, and the comment above that line says so outright: every array must be at least that long. The rest of the method then treats `numPoints` as the length of every array. `scalingFactorX` is `(width - 21) / (numPoints - 1)`. Each line's loop runs `i` from 0 to `numPoints`. The thinning decision, `numPoints > 8192`, is also made once from the first array and applied to all. So the first array quietly sets the length for the whole plot.

That fails in two ways, depending on order. If a later array is shorter, `data[i]` runs past its end and an `ArrayIndexOutOfBoundsException` comes out of the paint path. If a later array is longer, only its first `numPoints` values are read, so the tail of that vector never appears. The `errors` array has the same problem when `showErrors[n]` is true, because `errors[i]` is read for every drawn index. An error array shorter than the line throws.

Here is a concrete case with an image 221 pixels wide, so `width - 21` is 200. Suppose the first array has 4 points and the second has 6. Today `scalingFactorX` is 200 / 3, about 66.67. The first line lands at x = 10, 77, 143 and 210. The second line reads only `data[0..3]`, lands on the same four columns, and loses its last two points. Swap the order and `scalingFactorX` becomes 40. The second array then throws at index 4. With the change, both orders give `scalingFactorX` = 40. The 4-point line lands at 10, 50, 90 and 130. The 6-point line runs from 10 to 210. Point i of every line sits in the same column.

The shared axis has to be sized by the longest array. The alternative is to stretch each line to the full width using its own length. That breaks the meaning of the x axis: index 3 of a short vector would land where index 5 of a long one does, and overlaid vectors can no longer be compared. So I compute `longest` with one pass over the list. I start from `l.get(0).length`, which keeps today's behaviour on an empty list: `l.get(0)` still throws the same way. Then `VectorDraw.numPoints` is set from `longest` rather than from the first array, and `scalingFactorX` follows automatically. When all arrays have equal length, `longest` is that length and the scale does not change.

Thinning should be decided per line, from that line's own length, not once from the shared count. A 5000-point vector drawn next to a 10000-point one has no reason to lose every other point. Per-line thinning keeps the columns aligned. The x position of a thinned point is `scalingFactorX * count * stepSize + 10`, and `count * stepSize` is exactly the original index `i`. So a line thinned by 2 and a line not thinned still put index i at the same x. For the 10000/5000 pair, the first line gets `stepSize` 2 and draws 5000 points; the second gets `stepSize` 1 and draws all 5000.

The two branches of the per-line loop are nearly the same code twice. Each allocates three arrays, fills x, y and error offsets, sets the color, draws the polyline, and then draws the three-segment error bars. They differ only in the step and in which count sizes the arrays. The else branch even sizes `yError` by `numPointsToDraw` while sizing the other two by `numPoints`. That is harmless only because the two are equal there. Rather than patch both copies for per-line lengths, I fold them into one private static helper, `drawLine`. It takes the graphics, the line, both scale factors, and the error array or null. The step is 1 at or below 8192 points and `ceil(length / 8192)` above. `numPointsToDraw` is `(length + stepSize - 1) / stepSize` in both cases, which gives `length` when the step is 1. The caller keeps setting `colors[lineNum]` before the call. The color cycling that skips index 4 stays exactly where it is.

I also check that pixel output is unchanged for the step-1 case. The old expression was `scalingFactorX * (float)count + 10.0f`. The helper computes `scalingFactorX * (float)count * (float)stepSize + 10.0f` with a step of 1.0f. Multiplying a float by 1.0f is exact, so every x rounds to the same integer. Above 8192 the helper's expression is the old one character for character. The y expression `scalingFactorY * (vRangeMax - line[i])` is the old one with `data` renamed, and the helper reads the static `vRangeMax` that was already set before the loop. The error offset is still `Math.round(scalingFactorY * errors[i])`.

For errors, the helper takes `showErrors[n] ? errors : null`, so `errors` is still never read for a line whose flag is false. A caller passing null errors with all flags false keeps working. Inside, an error bar is recorded only when `i < errors.length`. Because `i` only grows, the points with bars always form a prefix of the drawn points. One counter, `numErrors`, set to `count + 1` whenever a bar is recorded, tells the bar loop how far to go. A line of 4 points with an error array of 3 entries and its flag set throws today at `errors[3]`. With the change it draws the polyline through all 4 points and bars on the first 3. I keep the existing remark that `errors` is one array shared by every line, and move the note that `showErrors` is read per line to the call site. It is still true and explains the length check.

An empty array in the list now simply draws nothing. The step stays 1 because thinning only applies above 8192. The loop never runs, `drawPolyline` gets a count of 0, and the line still uses up its color slot, so the colors of the lines after it do not shift. I do not skip such arrays with `continue`, because that would jump past the `lineNum` update and recolor every following line.

I leave some things alone on purpose. `showErrors` is still indexed by `n` for every line, so a caller passing fewer flags than lines gets the same exception as today. Nothing here is meant to loosen that contract. A plot whose longest array has one point still divides by zero in `scalingFactorX`, exactly as it does now. That is a separate question from mixed lengths. The zero line, the background fill and `g.dispose()` are outside the rewritten region and keep their current logic.

The per-line loop in `drawVectorData` shrinks to fetching `data`, setting the color and calling the helper. Both the `count` local and the method-level `numPointsToDraw` lose their last uses, so they go, and the helper declares its own. The comment that demands every array be at least as long as the first becomes false, and is replaced by one saying the axis follows the longest array. The file's header comment gains a sentence saying the arrays may differ in length. The long comment about 8192-point thinning moves with the code into the helper's doc comment, with the same worked numbers. They still hold: 16384 points give step 2 and 8192 drawn points, and 8193 points give step 2 and 4097 drawn points.

Existing callers keep their results. The canvas passes its multi-line list, and that list presumably holds vectors of one length, which render identically. The existing test draws one 16384-point line with error bars enabled and an all-zero error array of the same length. That still takes step 2, draws 8192 points and 8192 zero-height bars at the same columns, and raises nothing.

New tests should pin down the mixed-length behaviour in both orders. A short array after a long one, and a long one after a short one, must both draw without throwing. The rightmost drawn column for the longer line should be near `width - 11`, and the shorter line should end further left. Another case should pair a line with a shorter error array and its flag set, checking that no exception occurs and that bars stop at the last error index. A 10000-point line next to a 5000-point line should render without exceptions. Lastly, two equal-length lines should render pixel for pixel as before, which guards the unchanged path.

I keep the file's style: tabs after four spaces, spaces before semicolons as in the neighbouring lines, and the comment style of the existing code.

@@ -1,6 +1,7 @@
 /*
  * Draws each float array in a list as a polyline onto an Image, over a background of colors[0]. It
- * can add error bars and a zero line. All working values live in static fields, so each call
+ * can add error bars and a zero line. The arrays may differ in length: the x axis spans the longest
+ * one and every line is drawn in full. All working values live in static fields, so each call
  * overwrites the last one's state and calls share it.
  */
 package viewer.csi.gui;
@@ -29,6 +30,48 @@
   private static Image im;
   private static JPanel canPanel;
   private static boolean dispZero = false;
+
+  /*
+   * Draws one array as a polyline in the current color of g, plus its error bars when errors is not
+   * null. Point i goes to column scalingFactorX * i + 10, so lines of any length share the x axis.
+   * Above 8192 points only every stepSize-th point is drawn; e.g. 16384 points give step 2 and 8192
+   * drawn points, 8193 points step 2 and 4097 drawn points. Error bars are drawn only for points
+   * that have an entry in errors.
+   */
+  private static void drawLine(Graphics g, float[] line, 
+			       float scalingFactorX, float scalingFactorY, 
+			       float[] errors) {
+    int stepSize = 1 ;
+    if (line.length > 8192)
+	stepSize = (int)Math.ceil((double)line.length / 8192.0) ;
+    int numPointsToDraw = (line.length + stepSize - 1) / stepSize ;
+    int[] xPoArray = new int[numPointsToDraw] ;
+    int[] yPoArray = new int[numPointsToDraw] ;
+    int[] yError = new int[numPointsToDraw] ;
+    int numErrors = 0 ;  // error bars exist for the first numErrors drawn points
+    int count = 0 ;
+    for (int i = 0; i < line.length; i += stepSize) {
+	// x comes from the original index (count * stepSize), so the thinned line still spans the
+	// same columns as an unthinned one.
+	xPoArray[count] = Math.round(scalingFactorX * (float)count * 
+				     (float)stepSize + 10.0f);
+	yPoArray[count] = Math.round(scalingFactorY * 
+				     (vRangeMax - line[i]));
+	// errors is one array used for every line, so it may be shorter than this one.
+	if (errors != null && i < errors.length) {
+	    yError[count] = Math.round(scalingFactorY * errors[i]) ;
+	    numErrors = count + 1 ;
+	}
+	count++;
+    }
+    g.drawPolyline(xPoArray, yPoArray, numPointsToDraw);
+    for (int i = 0; i < numErrors; i++) {
+	// Each error bar is a vertical line with 10-pixel caps at both ends.
+	g.drawLine(xPoArray[i], yPoArray[i] - yError[i], xPoArray[i], yPoArray[i] + yError[i]) ;
+	g.drawLine(xPoArray[i] - 5, yPoArray[i] - yError[i], xPoArray[i] + 5, yPoArray[i] - yError[i]) ;
+	g.drawLine(xPoArray[i] - 5, yPoArray[i] + yError[i], xPoArray[i] + 5, yPoArray[i] + yError[i]) ;
+    }
+  }
   
   
   
@@ -45,12 +88,14 @@
     float scalingFactorY;  //  "  "     "   "    "   "    "   "    "  
                     
     int lineNum = 1;  // color index for each line, skipping 4
-    int count = 0 ;
     
     canPanel = paramCanPanel;
     im = paramIm;
-    // The point count comes from the first array, so every array must be at least that long.
-    data = l.get(0) ;
+    // The x axis is scaled to the longest array, so point i of every line lands in the same column.
+    int longest = l.get(0).length ;
+    for (int n = 1 ; n < l.size() ; n++)
+	if (l.get(n).length > longest)
+	    longest = l.get(n).length ;
     vRangeMin = paramVRangeMin;
     vRangeMax = paramVRangeMax;
 
@@ -66,10 +111,8 @@
     width = size.width - insets.left - insets.right;
     height = size.height - insets.top - insets.bottom;
     
-    VectorDraw.numPoints = data.length;  // this is # of data points
+    VectorDraw.numPoints = longest;  // # of data points in the longest array
     VectorDraw.dispZero = paramDispZero;
-   
-    int numPointsToDraw = VectorDraw.numPoints;
       
     // clear and fill canvas with background color
     Graphics g = im.getGraphics();
@@ -87,61 +130,10 @@
 
 	data = l.get(n) ;
 
-	// too many points: draw only every stepSize-th one
-	if (VectorDraw.numPoints > 8192) {
-	    // Above 8192 points only every stepSize-th point is drawn; e.g. 16384 points give step 2
-	    // and 8192 drawn points, 8193 points step 2 and 4097 drawn points.
-	    int stepSize = (int)Math.ceil((double)VectorDraw.numPoints / 8192.0) ; 
-	    numPointsToDraw = (VectorDraw.numPoints + stepSize - 1) / stepSize ;
-	    int[] xPoArray = new int[numPointsToDraw] ;
-	    int[] yPoArray = new int[numPointsToDraw] ;
-	    int[] yError = new int[numPointsToDraw] ;
-	    count = 0 ;
-	    for (int i = 0; i < VectorDraw.numPoints; i += stepSize) {
-		// x comes from the original index (count * stepSize), so the thinned line still spans the
-		// full width.
-		xPoArray[count] = Math.round(scalingFactorX * (float)count * 
-					     (float)stepSize + 10.0f);
-		yPoArray[count] = Math.round(scalingFactorY * 
-					     (vRangeMax - data[i])); 
-		// errors is one array used for every line, while showErrors is read per line.
-		if ( showErrors[n] )
-		    yError[count] = Math.round(scalingFactorY * 
-						 errors[i]) ;
-		count++;
-	    }
-	    g.setColor(colors[lineNum]);
-	    g.drawPolyline(xPoArray, yPoArray, numPointsToDraw);
-	    if (showErrors[n])
-		for (int i = 0; i < numPointsToDraw; i ++) {
-		    // Each error bar is a vertical line with 10-pixel caps at both ends.
-		    g.drawLine(xPoArray[i], yPoArray[i] - yError[i], xPoArray[i], yPoArray[i] + yError[i]) ;
-		    g.drawLine(xPoArray[i] - 5, yPoArray[i] - yError[i], xPoArray[i] + 5, yPoArray[i] - yError[i]) ;
-		    g.drawLine(xPoArray[i] - 5, yPoArray[i] + yError[i], xPoArray[i] + 5, yPoArray[i] + yError[i]) ;
-		}
-	} else {
-	    int[] xPoArray = new int[VectorDraw.numPoints] ;
-	    int[] yPoArray = new int[VectorDraw.numPoints] ;
-	    int[] yError = new int[numPointsToDraw] ;
-	    count = 0;
-	    for (int i = 0; i < VectorDraw.numPoints; i++) {
-		xPoArray[count] = Math.round(scalingFactorX * (float)count + 10.0f);
-		yPoArray[count] = Math.round(scalingFactorY * 
-					     (vRangeMax - data[i]));
-		if ( showErrors[n] )
-		    yError[count] = Math.round(scalingFactorY * 
-						 errors[i]) ;
-		count++;
-	    } 
-	    g.setColor(colors[lineNum]);
-	    g.drawPolyline(xPoArray, yPoArray, VectorDraw.numPoints);
-	    if (showErrors[n])
-		for (int i = 0 ; i < VectorDraw.numPoints ; i++) {
-		    g.drawLine(xPoArray[i], yPoArray[i] - yError[i], xPoArray[i], yPoArray[i] + yError[i]) ;
-		    g.drawLine(xPoArray[i] - 5, yPoArray[i] - yError[i], xPoArray[i] + 5, yPoArray[i] - yError[i]) ;
-		    g.drawLine(xPoArray[i] - 5, yPoArray[i] + yError[i], xPoArray[i] + 5, yPoArray[i] + yError[i]) ;
-		}
-	}
+	// each line is thinned by its own length; showErrors is read per line
+	g.setColor(colors[lineNum]);
+	drawLine(g, data, scalingFactorX, scalingFactorY, 
+		 showErrors[n] ? errors : null) ;
 
 	// Line colors cycle 1, 2, 3, 5 and skip 4, because colors[4] is kept for the zero line.
 	if (lineNum > 4)
